A video source knows how long its clip plays, but only as a raw millisecond count, so any screen that wants to show the length has to work out the text itself. Let the source supply its playing time as short readable text, with hours only when needed and nothing when no usable length is known, so every label for the same clip reads alike.

The constructor stores durationMs as it comes in, and the only accessor beside it is getHasAudio, which hands back a boolean. Someone holding a source for a clip of 75400 ms therefore gets exactly 75400. To put that on a label they have to divide, pad the seconds and decide what happens past an hour. Each of those steps can be done slightly differently in each screen, and then the same clip can carry two different lengths.

I want the source to answer this itself, through a getDurationText method next to getHasAudio. The result depends on nothing but durationMs, so it belongs with the value and needs no context or resources. I considered storing the text as another field, but it is fully derived from a field that already exists. That would widen the constructor, which PolicyMediaStore calls with six arguments, for no new information. A getter leaves that call alone, and Kotlin code such as WallpaperComponents.kt can read it as a property.

The format is minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds once the clip reaches an hour. With the new method 75400 gives "1:15", and 3725000 gives "1:02:05". Partial seconds are dropped, so 59999 reads "0:59" and never claims a minute the clip does not reach. The exception is a clip shorter than a second: plain division would turn 400 into "0:00", which looks like a broken or empty video, so I hold the total at one second or more and it reads "0:01".

Zero and negative values need a decision too. The constructor assigns whatever it receives, so such a value can get in, and it probably means that the length could not be read. Formatting it would give "0:01", because the total is held at one second or more. I return an empty string instead, which a label can show safely or test for before drawing anything. Null would force a check on every caller for no gain. I format with Locale.ROOT, because the default locale can bring its own digits and the text should be the same on every device; this is also why java.util.Locale has to be imported.

No existing caller sees a difference, since the method only reads durationMs and getHasAudio stays as it is. Whether screens should start showing the text is a separate decision. A test should pin the boundaries: 0 and -1 give the empty string, 1 and 999 give "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
@@ -47,6 +48,27 @@
         return hasAudio;
     }
 
+    /**
+     * Playing time as text for a label: "m:ss", or "h:mm:ss" from one hour on.
+     *
+     * Partial seconds are dropped, except that a clip shorter than one second reads "0:01" so that
+     * it does not look empty. Without a positive duration the text is empty.
+     */
+    public final String getDurationText() {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
